The metadata dialog treats a half-filled entry carelessly. A new entry can be confirmed with an empty or all-blank name, leaving the host with a pair nobody can identify. Typed text can also be lost to a stray tap outside the dialog, and leaving that way or with back never tells the host that the edit was cancelled.

OK should be available only when a new entry has a real name. Once something has been changed, a tap outside should no longer close the dialog. Back and outside taps should be reported as cancellations. Existing entries must stay confirmable whatever their name.

The dialog has three ways out that matter here: OK, the Cancel button, and the platform's own cancellation through back or a tap outside the window. At present only the two buttons have any code behind them, and neither looks at what the user has typed. The positive handler takes the text of both fields and passes it on, and the negative handler tells the host and dismisses. What the dialog lacks is a link between the state of the text and the exits it offers.

The blank name is the clearest case. Take a dialog opened for a new entry with an empty name and an empty content, where the user types "42" as the content and presses OK. Under the present lines name becomes "" and content becomes "42", and nothing in the handler stops that pair from going to the host. A name of three spaces goes through in the same way. MetadataConfiguration implements the callback and receives the pair, and whether it rejects a blank name still has to be checked; the dialog is the better place in any case, because the user can still correct the name there.

Cancellation is the second gap. The Cancel button calls onMetadataCancelled itself, but a button click is not what the platform counts as a cancel. Back and an outside tap go through the fragment's onCancel callback, and by default that does nothing for the host. So a host that relies on the callback to learn that an edit was abandoned hears about it from one exit and not from the others.

The third gap follows from the second. With the usual dialog theme a tap outside probably closes the window, and closing it drops whatever is in the fields. That is convenient while nothing has been typed, and costly after someone has entered a long content value and brushes the edge of the screen.

For the name I disable OK and do not check inside the click handler. An AlertDialog closes after its button handler returns, so a check there could refuse to report the pair but could not easily keep the dialog open. Showing a message would also need a new text resource. A greyed-out OK prevents the bad result without either, and it reacts as the user types.

The rule applies to new entries only. The name field of an existing entry is disabled, so if such an entry ever arrives with a blank name, the user has no means of repairing it. Holding OK back there would lock them out of changing the content as well. hasUsableName therefore returns true at once when isNewAdd is false, and looks at the trimmed text otherwise.

Trimming is used for the decision and nowhere else. The handler still passes on exactly what is in the field, so " title " enables OK and arrives at the host with its spaces intact. Stripping them might be sensible one day, but it would alter values that the host gets today, and nothing in this problem calls for that.

For the outside tap I compare the fields with the texts they held when the dialog opened. I take that snapshot from the fields straight after setText, not from the strings in the arguments, because an input filter in the layout could shorten a value, and an untouched dialog would then look edited. Comparing with a snapshot also means that typing a letter and deleting it again brings the outside tap back, which a flag set on first input would not do.

Back stays available even with changed text. It is a deliberate gesture, unlike a brush against the screen outside the window, and asking for confirmation would need another dialog and more wording. What changes for back is that the host now hears about it. Since the button handler already calls the listener and its click does not pass through onCancel, each exit reports once, and I leave a short comment there so that nobody later merges the two by accident. I could have routed the button through the dialog's cancel as well, but that would change when the host is told relative to the dismissal.

Timing needs some care. An AlertDialog builds its buttons only when it is shown, so asking for the positive button inside onCreateDialog would give null. The fragment shows the dialog in super.onStart, which makes the moment right after that call the first safe one. There I fetch the button and run refreshExits once, so a dialog opened for a new entry with an empty name starts with OK disabled, before any key is pressed.

Recreation after a rotation runs in an order that this has to survive. onCreateDialog fills the fields from the arguments and takes the snapshot, and the platform then puts the typed text back, which can trigger the watcher before onStart has fetched the button. refreshExits returns early in that case, and the call in onStart catches up with the restored text. The result is that text typed before the rotation still counts as changed and still guards against the outside tap.

One platform detail shapes the last line of refreshExits. Calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable again. If a host had called setCancelable(false) on the fragment, a plain negation of isEdited would quietly undo that. Combining it with isCancelable keeps such a dialog closed to outside taps whatever the fields contain.

Going back to the example, with the new lines the dialog opens for the new entry with OK disabled and the outside tap still working. Typing "42" into the content makes isEdited true, so the outside tap stops closing the window, while hasUsableName is still false and OK stays grey. Typing "a" as the name enables OK, and pressing it sends "a" and "42". For an existing entry with the name "colour" and the content "red", OK is enabled from the start and the outside tap closes the dialog until "red" is altered.

A test should pin down these points on a real or simulated activity: OK disabled for "" and for a name of spaces, enabled for "a", and enabled for an existing entry with a blank name. It should check that an outside tap does nothing after a change and cancels after that change is reverted, and that back, an outside tap and the Cancel button each produce exactly one onMetadataCancelled. A recreation with typed text in the fields deserves its own case, since that is where the order of callbacks matters most. The listener's method signatures stay as they are, so MetadataConfiguration keeps compiling; whether its cancel handler copes with being called more often than before is worth a quick look.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.gardario.android.anywhere.R;
@@ -30,6 +33,9 @@
          * can tell which row was edited and whether it is new.
          */
         void onMetadataConfirmed(DialogFragment dialog, String name, String content, int position, boolean isNewCreate);
+        /**
+         * The dialog was left without confirming: by Cancel, by back or by a tap outside it.
+         */
         void onMetadataCancelled(DialogFragment dialog);
     }
 
@@ -39,6 +45,18 @@
      * Set in onCreateDialog; both button handlers depend on it.
      */
     private InputMethodManager inputMethodManager;
+    private EditText nameEdit;
+    private EditText contentEdit;
+    private boolean isNewAdd;
+    /**
+     * Field texts as the dialog opened with them, before any typed text is restored.
+     */
+    private String initialName;
+    private String initialContent;
+    /**
+     * The button exists only once the dialog is shown, so this is null until onStart.
+     */
+    private Button confirmButton;
 
     /**
      * Hides the soft keyboard for the dialog's window; it does nothing if the keyboard is
@@ -48,6 +66,31 @@
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * A new entry needs a name that is more than blanks. The name of an existing entry cannot be
+     * changed here, so it is accepted as it is.
+     */
+    private boolean hasUsableName() {
+        return !isNewAdd || !nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isEdited() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !contentEdit.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Allows OK only with a usable name, and a tap outside only while no text would be lost.
+     */
+    private void refreshExits() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasUsableName());
+        // Passing true would make a non-cancelable dialog cancelable again
+        getDialog().setCanceledOnTouchOutside(isCancelable() && !isEdited());
     }
 
     /**
@@ -89,15 +132,33 @@
         String nameStr = getArguments().getString("metadata_name", "");
         String contentStr = getArguments().getString("metadata_content", "");
         int position = getArguments().getInt("row_position", -1);
-        boolean isNewAdd = getArguments().getBoolean("new_add", true);
+        isNewAdd = getArguments().getBoolean("new_add", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View parent = inflater.inflate(R.layout.metadata_custom_dialog, null);
-        final EditText nameEdit = parent.findViewById(R.id.et_item_name);
-        final EditText contentEdit = parent.findViewById(R.id.et_item_content);
+        nameEdit = parent.findViewById(R.id.et_item_name);
+        contentEdit = parent.findViewById(R.id.et_item_content);
         nameEdit.setText(nameStr);
         contentEdit.setText(contentStr);
+        initialName = nameEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExits();
+            }
+        };
+        nameEdit.addTextChangedListener(textWatcher);
+        contentEdit.addTextChangedListener(textWatcher);
         // Only a new entry may have its name typed. An existing entry keeps its name, and only its
         // content can change.
         if(isNewAdd)
@@ -110,6 +171,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         toggleKeyboard();
+                        // OK is disabled while a new entry has no name, so the texts go out as typed.
                         String name = String.valueOf(nameEdit.getText());
                         String content = String.valueOf(contentEdit.getText());
                         // position and isNewAdd are the values read from the arguments when the
@@ -121,10 +183,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         toggleKeyboard();
+                        // A button click does not pass through onCancel, so report it here.
                         listener.onMetadataCancelled(MetadataDialogFragment.this);
                         MetadataDialogFragment.this.getDialog().dismiss();
                     }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, and only then does it have its buttons
+        super.onStart();
+        confirmButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        refreshExits();
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, not for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onMetadataCancelled(this);
+    }
 }
